The ad id history can only be fetched whole: for every slot, a caller gets the ids of every request still remembered. How many that is depends on a configured cache size, not on the caller. A caller that only wants to filter against the latest few requests has no way to say so.

Let callers ask for the per-slot history of just the most recent requests, giving how many, with ids ordered from the older request to the newer. Counts that are too large or not positive should be harmless. The existing full history must keep its results and its lock-free read.

The class remembers ad ids per slot and per request id, and a FIFO of request ids decides which request is dropped when the cache grows past CACHE_SIZE. So the information about which requests are recent already exists, in mCachedRequestIds, but only eviction benefits from it. The one way to read the data is getHistory, which flattens everything that is kept for each slot. A caller wanting a narrower window has to take the whole result, and once the lists are flattened nothing in them tells which id came from which request.

That matters because the history is used as a filter: QAdAnchorUpdateModel puts the result of getHistory into the filterMap of its request. The longer the remembered window, the more ids such a request carries, and the only lever today is the cache size itself, which affects every reader at once. Letting the reader choose a count separates how much is remembered from how much is used.

Trimming the flattened lists afterwards would not do. The helper that flattens a slot walks map.values() on a ConcurrentHashMap keyed by request id, and that traversal promises nothing about save order, so the last few entries of a list are not necessarily the latest ones. Request ids are no safe substitute for age either, since nothing here says they only grow. The FIFO is the one reliable record of order, so the selection has to start there: take the ids at its tail, then look each of them up in every slot's inner map.

Reading the FIFO changes the locking question. The outer and inner maps are concurrent, which is why getHistory can go without mLock, but mCachedRequestIds is a plain LinkedList and must not be walked while saveHistory alters it. The new read therefore holds mLock both while choosing the ids and while collecting the lists. Holding it for the whole read also means no chosen request can be evicted halfway, which would give one slot its ids and another slot none. The cost is that a save may wait briefly for a read, which is acceptable for maps bounded by the cache size. I leave getHistory without the lock, and the class comment needs to say which read does what.

Take a cache large enough for three requests, with 11, 12 and 13 saved in that order. Slot "a" has [x] from 11 and [y, x] from 13, and slot "b" has [z] from 11 only. Today the only answer is the full one: "a" gets x, y and x in whatever order the inner map yields its requests, and "b" gets [z]. Asking for the last two requests instead selects 12 and 13, so "a" gives [y, x] and "b" gives an empty list.

I keep slot "b" in that result on purpose. getHistory already returns a slot with an empty list once its requests are all evicted, so a caller switching from one to the other sees the same set of slots and only shorter lists. Duplicates follow the same rule as well: an id that occurs in several selected requests appears once per request. The window counts remembered requests, not requests that had ads for a given slot, so 12 uses up a place although it contributes nothing to either slot.

The count is clamped at both ends. With three ids remembered, asking for 10 selects all three, and "a" then comes out as [x, y, x], in save order. Asking for 0 or -1 selects none, and both slots come back empty. Throwing on such values would be a poor trade if the number ends up coming from configuration, as the cache size does.

Tests should pin down the two-request example above, including the empty list for "b", and use request ids that do not ascend, so that an implementation sorting by id would fail. They should also cover counts of zero, below zero and above the number remembered, and a window read after an eviction, where the dropped request must not reappear. A check that getHistory still returns every remembered id for the same data guards the existing callers.

@@ -3,8 +3,9 @@
  * them back per slot. Ids are stored per slot and per request id, and a FIFO of request ids bounds
  * how many requests are remembered; when it grows past CACHE_SIZE, the oldest request is dropped
  * from every slot. Writes go through mLock, while getHistory reads the concurrent maps without it
- * and flattens each slot's lists. One instance exists, created by the holder class on the first
- * getInstance call.
+ * and flattens each slot's lists. getRecentHistory does the same for the latest requests only; it
+ * needs the order of the FIFO and therefore takes mLock. One instance exists, created by the holder
+ * class on the first getInstance call.
  */
 package com.tencent.qqlive.mediaad.cache;
 
@@ -25,7 +26,8 @@
             new ConcurrentHashMap<>();
     private final Object mLock = new Object();
     /**
-     * Request ids in the order they were saved; the head is the next one evicted.
+     * Request ids in the order they were saved; the head is the next one evicted, the tail is the
+     * most recent one. Only touched while mLock is held.
      */
     private final LinkedList<Integer> mCachedRequestIds = new LinkedList<>();
     /**
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Like getHistory, but limited to the last requestCount remembered requests, with the ids of
+     * older requests first. Every known slot is present, with an empty list if none of those
+     * requests had ads for it. A count of zero or less selects no request, and a count above the
+     * number of remembered requests selects all of them.
+     */
+    public HashMap<String, ArrayList<String>> getRecentHistory(final int requestCount) {
+        final HashMap<String, ArrayList<String>> history = new HashMap<>();
+        // Held for the whole read, so that no selected request is evicted halfway.
+        synchronized (mLock) {
+            final ArrayList<Integer> requestIds = getRecentRequestIds(requestCount);
+            for (Map.Entry<String, ConcurrentHashMap<Integer, ArrayList<String>>> entry : mFilterMap.entrySet()) {
+                history.put(entry.getKey(), getCachedAdIdsOfRequests(entry.getValue(), requestIds));
+            }
+        }
+        return history;
+    }
+
     public HashMap<String, ArrayList<String>> getHistory() {
         final HashMap<String, ArrayList<String>> history = new HashMap<>();
         // A slot whose requests were all evicted keeps its empty inner map and is returned with an
@@ -107,6 +127,28 @@
         return map;
     }
 
+    /**
+     * Called only from getRecentHistory while mLock is held.
+     */
+    private ArrayList<Integer> getRecentRequestIds(final int requestCount) {
+        final int size = mCachedRequestIds.size();
+        final int count = Math.max(0, Math.min(requestCount, size));
+        return new ArrayList<>(mCachedRequestIds.subList(size - count, size));
+    }
+
+    private ArrayList<String> getCachedAdIdsOfRequests(final ConcurrentHashMap<Integer, ArrayList<String>> map,
+                                                       final ArrayList<Integer> requestIds) {
+        final ArrayList<String> cachedAdIds = new ArrayList<>();
+        for (Integer requestId : requestIds) {
+            final ArrayList<String> adIds = map.get(requestId);
+            // Not every request has ads for every slot.
+            if (adIds != null) {
+                cachedAdIds.addAll(adIds);
+            }
+        }
+        return cachedAdIds;
+    }
+
     private ArrayList<String> getCachedAdIdsFromSubMap(final ConcurrentHashMap<Integer, ArrayList<String>> map) {
         final ArrayList<String> cachedAdIds = new ArrayList<>();
         if (map != null) {
